On the trip query screen a user can pick a start date that falls after the end date, and the form accepts it. The query then goes to the server anyway, the user waits behind the progress dialog, and at best sees the generic "no result" toast. They are never told that the range itself was wrong. The form should refuse a reversed range before anything is sent, with its own short message. A range where both dates are the same day must still be allowed, and every other check and message must stay as it is today.

Today `canSubmit` checks four things in order: the network, a blank start date, a blank end date, and a valid selected row in `mSubordinateAdapter`. It never compares the two dates with each other. `submit` then shows the hint dialog and starts a thread that passes both strings straight to `TripReportService.GetTripReport`. The server probably returns nothing for a range whose start comes after its end. The handler then closes the dialog and shows `R.string.no_result`, which tells the user only that nothing was found. This costs a needless network round trip, and the message points the wrong way.

Both date fields are filled only through `showDateDialog`, which formats a `Calendar` with a `SimpleDateFormat` of "yyyy-MM-dd". So the text in each field is a plain day in a known pattern. The check therefore belongs in `canSubmit`. That is the single place that decides whether a tap on submit goes ahead, and it already follows a toast-and-return-false style.

I could compare the two strings with `compareTo`, because zero-padded yyyy-MM-dd strings happen to sort the same way as dates. That relies quietly on the format, though. I would rather parse both into `Date` and compare with `after`. To keep the pattern in one place, I'll add a `DATE_FORMAT` constant and use it both in the parse helper and in the dialog's formatter. The text the dialog writes and the text the check reads can then not drift apart.

The helper, `parseDate`, builds a non-lenient `SimpleDateFormat`, trims the text, and returns null on `ParseException`. A field the dialog never wrote, such as a placeholder the layout may set, then simply skips the order check. It does not block a submit that passes today. Blank fields are already rejected earlier, so the helper only ever sees non-blank text in practice.

I place the new check after the person check, just before `return true`, and I define the helper and the constant right after `canSubmit`. The javadoc above `canSubmit` lists the order of the checks, so it has to name the new step at the end. Otherwise it would become false. The guarantee that at most one toast shows per tap still holds, because the new step also returns false right after its toast. Equal dates pass, since `after` is strict. A one-day query is reasonable and must keep working.

Here is one example. Say the start is 2024-03-10 and the end is 2024-03-01, with network on and a person selected. Today `canSubmit` returns true, the dialog appears, and the worker thread queries the server with that reversed range. Under the new lines both strings parse, `startDate.after(endDate)` is true, and the user sees "开始时间不能晚于截止时间!". No dialog opens and no thread starts. Now say both fields are 2024-03-10. `after` is false in both versions, so the query runs just as it does now.

Only one other line outside `canSubmit` changes. The positive button in `showDateDialog` builds its formatter from `DATE_FORMAT` in place of the literal. That produces the same "yyyy-MM-dd" output, so the dates shown in the fields do not change. The only new imports are `java.text.ParseException` and `java.util.Date`. Nothing public changes, so launching the activity with an intent and calling `onBackPressed` behaves as before.

A test should cover three cases, each with the network on and both dates filled: a reversed range, an equal range, and a forward range. For the reversed one, clicking `btn_submit` should show the new toast and start no query. For the equal and forward ones, the submit should go ahead as it does today. A fourth case should confirm that a blank start date still produces "请选择开始时间!" and not the new message, since blank checks come first.

@@ -41,8 +41,10 @@
 import com.android.renfu.app.util.StringUtil;
 import com.android.renfu.app.widgets.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -213,8 +215,8 @@
 	}
 
 	/**
-	 * Checks run in order (network, start date, end date, selected person), and the first failure
-	 * shows its toast and returns, so at most one message appears per tap.
+	 * Checks run in order (network, start date, end date, selected person, date order), and the
+	 * first failure shows its toast and returns, so at most one message appears per tap.
 	 */
 	private boolean canSubmit() {
 		if (!PlatformService.getInstance(this).isConnected()) {
@@ -243,7 +245,36 @@
 			return false;
 		}
 
+		// A start later than the end can never match anything, so it is refused before the
+		// query; equal dates are a one-day query and stay allowed.
+		Date startDate = parseDate(mTvStartDate.getText().toString());
+		Date endDate = parseDate(mTvEndDate.getText().toString());
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Toast.makeText(this, "开始时间不能晚于截止时间!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Pattern written into both date fields by showDateDialog and read back by parseDate.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Parses a date field; returns null when the text does not match DATE_FORMAT, so the order
+	 * check is skipped instead of refusing the submit.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -310,7 +341,7 @@
 								timePicker.getCurrentMinute());
 
 						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd");
+								DATE_FORMAT);
 						view.setText(sdf.format(calendar.getTime()));
 					}
 				});
